The loading indicator hides itself once progress reaches 100, but the screen that owns it is never told. With the finishing animation on, the view disappears some time after the final progress call returns, so a screen that wants to reveal a toolbar or start the next step at that moment can only guess at a delay.

Let the owner ask to be told when the indicator has gone. It should be told on the main thread, after the view is hidden, and once per disappearance even if 100 is reported repeatedly. Screens that don't ask should see no difference.

The view decides for itself when it is finished. In progress, a value equal to DONE leads to setVisibility(View.GONE), once in the direct main-thread branch and once more inside the Runnable handed to SchedulerUtils.runInMain. Neither branch tells anyone. The owner knows when it passed in 100, which is not the same moment as when the indicator went away.

The gap matters most with needFinishAnim set. There setProgress hands a DONE value to finishEndAnim and returns at once, while the animation climbs from preProgress to 100 over DURING ms. The fragment that drives this view both reports percentages and toggles that option, so it is a natural candidate for wanting the signal. Without one, an owner would have to copy the private duration into a delayed task of its own, and that would drift as soon as the duration changed. A call from another thread adds a further, unknown wait before the hiding happens.

I want a single listener, set by the owner, that fires from the place where the view actually hides. Hooking the end of the animation instead looks tempting, but it would miss a DONE that arrives with the option off, and any DONE that needs no animating. Every route to hiding goes through progress, so that is where the signal belongs.

The two branches of progress currently spell out the same steps twice. Adding the notification to both would give two copies of a slightly subtle rule, so I move the steps into one method, applyProgress, which both branches call. The direct branch calls it immediately and the posted one calls it from run with the captured value. Since both run on the main thread, the listener is always called there too, and the owner can touch its views without further posting.

Repeated DONE values need care. A download can plausibly report 100 more than once, and with the animation on, two DONE calls in quick succession both start from the same preProgress, because that path returns before writing it. I considered a flag saying the owner has already been told, reset by any lower value. That breaks here: the second animation can still produce values such as 99 after the first has reached 100, so the flag would be cleared and the owner told twice. Comparing the visibility before hiding avoids this, because those late frames change the drawable but never show the view again.

So the rule is that the owner is told when a DONE value turns the view from anything other than GONE into GONE. An owner that has already hidden the view itself hears nothing, which fits a signal about disappearing. An owner that reuses the view has to make it visible again for the next load, as it already must today, and that also makes the next notification possible. The setVisibility call itself stays unconditional, so the hiding behaves as it does now.

The listener runs after the view is hidden, so it may make the view visible again or start another load from inside the callback. That exposes an ordering problem in setProgress, which writes preProgress after progress returns. On the main thread with the option off, the callback would run inside setProgress(100). If it called setProgress(0), the inner call would store 0 and the outer one would then overwrite it with 100. A later DONE with the option on would start from 100 rather than 0 and have nothing to animate. Storing preProgress before calling progress fixes that, and nothing in progress reads the field, so ordinary calls are unaffected.

Take a visible view, the option off, and setProgress(40) followed by setProgress(100) on the main thread. Today the frame for 40 is shown, then the last frame is set and the view becomes GONE in silence. With the change the same happens, and the listener is then called once, before setProgress(100) returns. A further setProgress(100) finds the view already GONE and calls nobody. With the option on, setProgress(100) returns without a call, and the listener fires when the animation delivers 100.

With no listener set the field is null, and applyProgress does what the branches do now: set the drawable, and hide on DONE. Passing null to the setter removes a listener, which an owner should do when its screen goes away if the view might outlive it. A listener set after the view has hidden is not called retroactively, and I say so in the comment on the setter.

Tests should pin down one call for a direct DONE on a visible view, none for 99, none for a second DONE, and a new call once the view is made visible and DONE arrives again. They should also check that the view is already GONE inside the callback, that a DONE from a background thread notifies on the main thread, and that a restart from inside the callback leaves preProgress at the restarted value. With the animation on, two quick DONE calls should still give one notification.

@@ -3,7 +3,8 @@
  * (100). setProgress normally hands the value to progress, which applies the frame on the main
  * thread or passes it to SchedulerUtils.runInMain. When needFinishAnim is set, a DONE value goes
  * to finishEndAnim instead, which animates from preProgress up to 100 over DURING ms. preProgress
- * links the two paths and is written only by setProgress.
+ * links the two paths and is written only by setProgress. Both paths end in applyProgress, which
+ * hides the view on DONE and then tells the OnFinishListener, if one is set.
  */
 package qsbk.app.common.widget.imageviewer;
 
@@ -34,6 +35,10 @@
      * setNeedFinishAnim must set this before the DONE call for that call to animate.
      */
     private boolean needFinishAnim = false; //默认不需要结束动画
+    /**
+     * Called on the main thread only; null when nobody asked to be told.
+     */
+    private OnFinishListener onFinishListener;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -63,8 +68,10 @@
             finishEndAnim(preProgress, progress);
             return;
         }
+        // Written first, because progress may call the listener, which may call setProgress again
+        // to start the next load; that inner value has to be the one that stays.
+        preProgress = progress;
         progress(progress);
-        preProgress = progress;
     }
 
     public void setNeedFinishAnim(boolean needFinishAnim) {
@@ -72,27 +79,46 @@
     }
 
     /**
+     * Sets who is told when this view has hidden itself, or null for nobody. Call it on the main
+     * thread before the DONE call; a listener set after the view has hidden is not called for it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
      * From other threads the same steps, including the DONE check, run later with the captured
      * final value.
      */
     private void progress(final int progress) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setImageDrawable(getDrawableFromProgress(progress));
-            // Hiding happens whether 100 comes directly or as the last animation frame.
-            if (progress == DONE) {
-                setVisibility(View.GONE);
-            }
+            applyProgress(progress);
         } else {
             SchedulerUtils.runInMain(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable drawable = getDrawableFromProgress(progress);
-                    setImageDrawable(drawable);
-                    if (progress == DONE) {
-                        setVisibility(View.GONE);
-                    }
+                    applyProgress(progress);
                 }
             });
+        }
+    }
+
+    /**
+     * Main thread only. Shows the frame for the value and, on DONE, hides the view.
+     */
+    private void applyProgress(int progress) {
+        setImageDrawable(getDrawableFromProgress(progress));
+        if (progress != DONE) {
+            return;
+        }
+
+        // Hiding happens whether 100 comes directly or as the last animation frame.
+        boolean wasShown = getVisibility() != View.GONE;
+        setVisibility(View.GONE);
+        // A repeated DONE, or a second animation still running, finds the view already GONE and
+        // must not report the same disappearance again.
+        if (wasShown && onFinishListener != null) {
+            onFinishListener.onFinish(this);
         }
     }
 
@@ -202,4 +228,14 @@
         // Returns 0 when no drawable in the context's package has that name.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * 加载完成并隐藏后的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread, once per disappearance, when the view is already GONE.
+         */
+        void onFinish(ProgressImageView view);
+    }
 }
